The selection buttons for a worklist always come out as a stacked block: the in-page pair in one row, the whole-worklist pair in a second row under it, in a table of fixed width and height. A page that wants them in a flat toolbar above its list has no way to ask for that.

Let a page set SelectAll.PROPERTY_SINGLE_ROW to Boolean.TRUE to get all the buttons side by side in one row, in the same order, with the table sized by its buttons. Pages that do not set it must get exactly the markup they get now.

The layout is fixed inside _render. It opens a table with width=92 and height=42, writes a row holding wSelectAllInPage and wUnselectAllInPage, and then, when WorkListHolder.MUST_SAVE_BEFORE_PAGING is false, writes a second row holding wSelectAll and wUnselectAll. Nothing in that method consults a setting of the widget itself, so every page that embeds it gets the same block. The one condition there is a constant on another class, and it decides which buttons appear, not how they are arranged.

The widget already has a way for the page to talk to it: the public property names, with _setProperty reacting to each. The holder and the selection box ids both arrive like that. A layout choice is the same sort of thing, something the embedding page knows and the widget does not, so I want a third property beside the other two. ItemMultiEditGrid already sets the existing two on the widget it builds, so a page that wants the flat form needs only one more call of a familiar shape.

I consider a constructor argument and drop it. The grid obtains its instance from buildWidget with a widget name and casts the result, so a page has no natural place to pass an argument. A subclass overriding _render is also poor: the button fields are private, so it could not reach them, and it would have to repeat the whole-worklist condition. A boolean field fed by a property is smaller than either.

For the value I take Boolean.TRUE as on and everything else as off, using Boolean.TRUE.equals(oValue). That makes null a valid way of saying the default layout, which matters because _init gives the existing properties null through setProperty and I want the new one treated the same way. A plain cast followed by booleanValue would throw on null. The cost is that a string "true" silently means off, so the comment on the property has to say that it expects Boolean.TRUE.

The table size needs its own decision. A height of 42 suits two rows of buttons; kept on a single row, it would ask for a strip about twice as tall as needed, which defeats the purpose of a toolbar. A width of 92 is equally meaningless for four buttons abreast. I could invent new numbers, but label lengths come from message resources and probably vary by locale, so any figure would be a guess. In the single-row form I leave both attributes out and let the browser size the table from its contents. The border, spacing and padding attributes stay the same in both forms.

Take a page that sets nothing, with MUST_SAVE_BEFORE_PAGING false. Today the output is the table tag with width=92 height=42, then a row with the select-in-page and deselect-in-page cells, then a closing and an opening row tag, then the select-all and deselect-all cells, then the closing tags. Under the new lines m_bSingleRow is false, so the sized table tag is chosen, the row break is written between the pairs, and the sequence of tags and cells is the same one, character for character around the buttons.

Now take a page that sets PROPERTY_SINGLE_ROW to Boolean.TRUE under the same constant. At present a property name that is neither the holder nor the box ids matches no branch in _setProperty, so a request of this kind would leave the two rows as they are. With the new branch the field becomes true, and _render writes the table tag with only border=0 cellspacing=0 cellpadding=0, one opening row tag, four cells in the order select in page, deselect in page, select all, deselect all, and one closing row tag.

When MUST_SAVE_BEFORE_PAGING is true there are only two buttons, and they already sit in one row. The option still has an effect there, because the table loses its fixed width and height. I think that is right: a page asking for a compact strip should not get 42 pixels of height only because the second pair is absent. The whole-worklist condition itself stays where it is, so the option never causes a button to be rendered that would not be rendered today.

The rendering needs slight reshaping for this. If I kept the two literal rows and added a second branch for the flat form, the four cells would be spelled out twice, and a later button would have to be added in both. Instead the closing row tag moves after the condition, and the only layout test between the pairs is whether to write a row break. Since every cell is the same three statements around a different button, I pull those into a small private method that takes the writer and the button. It passes this as the second argument to render, as the present calls do.

Existing callers are unaffected. The grid and ItemMultiEditBreakDown set the holder, and the grid the box ids, through names that keep their spelling and meaning. Two comments do need care: the one on _setProperty lists what it reacts to, and the one in _init says both properties start as null, which is no longer accurate once there are three.

One thing I would still check is timing. The field is read when _render runs, so setting the property before the first render is certainly enough. Whether changing it on a widget already on screen causes a redraw depends on the property handling in the base class. I expect pages to choose the layout once while building, so I do not add any redraw of my own.

A test should render into a StringWriter and pin the default output first, including the sized table tag and the row break, since that is the promise to current pages. It should then set Boolean.TRUE and check for a single outer row, the button order and the absence of the width and height attributes on the outer table. A third case should set TRUE and then null and expect the stacked form again. As the buttons probably write markup of their own, the assertions should look at the outer table and not count every row tag in the string.

@@ -47,10 +47,22 @@
 	public static final IPropertyName PROPERTY_SELECTION_BOX_IDS = new PropertyName("selectionBoxIds");
 
 	/**
+	 * set by the page to Boolean.TRUE to get all the buttons side by side in one row. Any other
+	 * value, null included, keeps the in-page buttons and the whole-worklist buttons in two
+	 * stacked rows.
+	 */
+	public static final IPropertyName PROPERTY_SINGLE_ROW = new PropertyName("singleRow");
+
+	/**
 	 * Holder that _onchange calls markAll on; stays null until PROPERTY_WORKLIST_HOLDER is set
 	 * with a holder.
 	 */
 	private WorkListHolder m_wWorkListHolder;
+
+	/**
+	 * Layout read by _render; true only while PROPERTY_SINGLE_ROW is set to Boolean.TRUE.
+	 */
+	private boolean m_bSingleRow;
 	
 	/**
 	 * These two stay null when MUST_SAVE_BEFORE_PAGING is true, because _init skips building them.
@@ -119,14 +131,16 @@
 		wUnselectAllInPage.setProperty(wUnselectAllInPage.PROPERTY_TOOLTIP,
 				AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_DESELECT_IN_PAGE_TOOLTIP));					
 		
-		// Sets both properties to their initial null value through setProperty.
+		// Sets all three properties to their initial null value through setProperty; for the
+		// layout, null means the two stacked rows.
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
 		setProperty(PROPERTY_SELECTION_BOX_IDS, null);
-	}
-	
-	/**
-	 * Stores the holder or rebuilds the in-page scripts, depending on which property changed;
-	 * other property names are ignored here.
+		setProperty(PROPERTY_SINGLE_ROW, null);
+	}
+	
+	/**
+	 * Stores the holder, rebuilds the in-page scripts or stores the layout choice, depending on
+	 * which property changed; other property names are ignored here.
 	 */
 	protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception	{	
 		
@@ -136,6 +150,10 @@
 		else if (pn.equals(PROPERTY_SELECTION_BOX_IDS)) {
 			// A fresh ids array replaces both onclick scripts rather than adding to them.
 			loadSelectionInPageWidgetJs((String[])oValue);
+		}
+		else if (pn.equals(PROPERTY_SINGLE_ROW)) {
+			// Written this way round so that null falls back to the stacked rows.
+			m_bSingleRow = Boolean.TRUE.equals(oValue);
 		}
 	}
 
@@ -153,31 +171,41 @@
 	}	
 	
 	/**
-	 * Writes the in-page row first, then the whole-worklist row only when those buttons exist.
+	 * Writes the in-page buttons first, then the whole-worklist buttons only when those exist.
+	 * The second pair starts a row of its own unless PROPERTY_SINGLE_ROW is on.
 	 */
 	protected void _render (Writer output)  throws Exception	{
-		output.write("<table border=0 cellspacing=0 cellpadding=0 width=92 height=42>");
-		 
+		// The fixed size belongs to the stacked block; a single row is sized by its buttons.
+		if (m_bSingleRow) {
+			output.write("<table border=0 cellspacing=0 cellpadding=0>");
+		}
+		else {
+			output.write("<table border=0 cellspacing=0 cellpadding=0 width=92 height=42>");
+		}
+
 		output.write("<tr>");
+		renderButtonCell(output, wSelectAllInPage);
+		renderButtonCell(output, wUnselectAllInPage);
+
+		if (!WorkListHolder.MUST_SAVE_BEFORE_PAGING) {
+			if (!m_bSingleRow) {
+				output.write("</tr>");
+				output.write("<tr>");
+			}
+			renderButtonCell(output, wSelectAll);
+			renderButtonCell(output, wUnselectAll);
+		}
+		output.write("</tr>");
+		output.write("</table>");
+	}
+
+	/**
+	 * Writes one button inside a table cell of its own.
+	 */
+	private void renderButtonCell(Writer output, ButtonWidget wButton) throws Exception	{
 		output.write("<td>");
-		wSelectAllInPage.render(output, this);
+		wButton.render(output, this);
 		output.write("</td>");
-		output.write("<td>");
-		wUnselectAllInPage.render(output, this);
-		output.write("</td>");
-		output.write("</tr>");
-
-		if (!WorkListHolder.MUST_SAVE_BEFORE_PAGING) {
-			output.write("<tr>");
-			output.write("<td>");
-			wSelectAll.render(output,this);
-			output.write("</td>");
-			output.write("<td>");
-			wUnselectAll.render(output,this);
-			output.write("</td>");
-			output.write("</tr>");
-		}
-		output.write("</table>");
 	}
 	
 	/**
